The profile tab only re-reads the login state in onStart. When the main screen switches tabs by hiding and showing fragments, or by paging between them, onStart does not run again. A login, logout or profile change that happens while the main activity stays started then leaves this tab showing the old account block, or the logged-out block, until the activity is stopped and restarted. The tab should show the current login state and user details every time it becomes visible. It must not crash if such a notification arrives before its views exist.

Right now the page state is built in one place, initPage. It reads SysInfo.isLogin(), switches between llLogin and llNoLogin, and, when logged in, fills the avatar, phone and role from UserModelDao.getUserInfo(). The only caller is the lifecycle onStart. The comment above it explains why: a change made in another activity shows up when the user comes back, because the fragment restarts along with its host.

That covers changes that go through another activity, such as LoginActivity or PersonalActivity. It does not cover the way a tab host usually keeps its pages. MainActivity creates the fragment with MineFragment.newInstance(), and a test lists it next to NewsFragment and HomeFragment as part of the main content. So these pages are probably switched inside one activity. If the switch is done with hide and show, a shown-again fragment receives onHiddenChanged(false) and never onStart. If it is done with a pager, the page stays started while the user swipes away and back, and it only learns about it through setUserVisibleHint. In either case a change to the login state that does not stop MainActivity leaves this page stale. One example is a session being cleared from code running in another tab.

A concrete case under the present lines: the user is logged in and the tab is hidden. The login state becomes false, and the user taps the profile tab again. llLogin stays VISIBLE with the previous phone number in tvAccount, and llNoLogin stays GONE. Tapping most rows then goes through loginStartActivity, which probably sends the user to log in, while the page still claims they are logged in. After the change, onHiddenChanged(false) calls initPage, isLogin reads false, and llNoLogin becomes VISIBLE with the avatar reset to ic_head. The pager case gives the same result through setUserVisibleHint(true).

I still have to check which of the two switching styles MainActivity uses. Both hooks are cheap, so I handle both rather than bet on one. Each one only calls initPage when the page becomes visible: hidden false for the first and isVisibleToUser true for the second. No extra work runs when the page goes away. When both onStart and a visibility hook fire close together, the page is just built twice from the same data. That is harmless.

The hooks bring one real hazard. setUserVisibleHint is commonly called by a pager before onCreateView has run. onHiddenChanged can also arrive when the view has not been created yet, or after it has been destroyed and unbound. In those moments the ButterKnife fields are null: ButterKnife.bind has not run yet, or unbinding has cleared them. initPage would then throw on llLogin.setVisibility. So initPage returns early when llLogin is null. I check that field and not getView(), because the fields are what initPage touches and because unbinding may happen before the fragment drops its view. Skipping is safe: the next onStart after the views are bound builds the page anyway.

I considered an alternative. I could refresh in onResume instead of onStart. That would not help either, because a hidden or paged fragment is not resumed again on a tab switch. Another way is to have MainActivity push a refresh into the fragment when it switches tabs. That spreads the page's own job into its host and would need every switch path to remember it. The fragment callbacks already exist for exactly this and keep the logic in one file.

The isLogin field is described as refreshed on each onStart, and the class comment says the same about the login state. Both become too narrow, so I update them to say the state is re-read whenever the page becomes visible. I also extend the onStart comment so it points to the two visibility hooks for tab switches. The comment in the logged-out branch, about resetting the avatar so a previous user's image does not stay on the reused view, remains accurate and matters more now. That branch now also runs on tab switches.

Nothing else changes. The onClick routing stays the same, as do the share panel and the four UMShareListener methods. The placeholder texts passed to setEmptyPlaceholder stay the same. The share listener's onStart(SHARE_MEDIA) is a separate overload from the lifecycle onStart and is untouched. The public newInstance factory keeps its signature, so MainActivity and its test still compile and get the same fragment.

A test should pin down several things. Showing the fragment after it was hidden, with SysInfo switched from logged in to logged out in between, must leave llNoLogin VISIBLE and llLogin GONE. Doing the same with a logged-in user whose stored phone changed must put the new phone in tvAccount. setUserVisibleHint(true) on an instance whose view has never been created must not throw. Hiding the fragment, with onHiddenChanged(true), must not touch the views. A pager-style run should confirm the same refresh on setUserVisibleHint(true).

One edge I accept: if the login state is true but the stored user info is missing, initPage behaves exactly as it does from onStart today. The new hooks only add moments at which the same page is rebuilt. They do not change what a rebuild shows.

@@ -1,6 +1,7 @@
 /*
- * Profile screen. On every onStart it re-reads the login state and shows either the account block,
- * with avatar, phone and role, or the logged-out block. Taps on menu rows go through the onClick
+ * Profile screen. Whenever the page becomes visible, on onStart and also when its tab is shown
+ * again after being hidden or paged away, it re-reads the login state and shows either the account
+ * block, with avatar, phone and role, or the logged-out block. Taps on menu rows go through the onClick
  * switch; most open their activity via loginStartActivity, while About us and the login link open
  * directly. Sharing opens a share panel for a fixed web page. As the UMShareListener, the fragment
  * itself reports success, failure or cancel with a toast.
@@ -64,7 +65,8 @@
     @BindView(R.id.tv_identity)
     TextView tvIdentity;
     /**
-     * Snapshot of SysInfo.isLogin taken in initPage and refreshed on each onStart.
+     * Snapshot of SysInfo.isLogin taken in initPage and refreshed each time the page becomes
+     * visible.
      */
     boolean isLogin;
     /**
@@ -121,7 +123,8 @@
 
     /**
      * Refreshing in onStart rather than in onCreateView lets the page show a login or profile
-     * change made in another activity once the user comes back.
+     * change made in another activity once the user comes back. Tab switches that keep the
+     * activity started are covered by onHiddenChanged and setUserVisibleHint below.
      */
     @Override
     public void onStart() {
@@ -130,6 +133,11 @@
     }
 
     private void initPage() {
+        // Visibility callbacks can arrive before onCreateView has bound the views or after they
+        // were unbound; the next onStart builds the page in that case.
+        if (llLogin == null) {
+            return;
+        }
         isLogin = SysInfo.isLogin();
         // The two blocks are mutually exclusive: one is VISIBLE and the other GONE.
         llLogin.setVisibility(isLogin ? View.VISIBLE : View.GONE);
@@ -156,6 +164,30 @@
         }
     }
 
+    /**
+     * A tab switch that only hides and shows this fragment does not call onStart, so the page is
+     * also refreshed when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initPage();
+        }
+    }
+
+    /**
+     * Inside a pager the fragment stays started while the user swipes away and back, so the page
+     * is refreshed when it becomes the visible one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            initPage();
+        }
+    }
+
 
     private void sharing() {
 
